The traffic log records only calls that succeed. When a Camstar operation or a subject call throws, the interceptor does nothing, so the failing request, usually the one worth inspecting, never reaches LogIntercept and nothing records why it failed. Failed calls should also be logged. A failing Camstar operation should store its request XML. A failing subject call should store the same input a successful one would. Each should get a plain-text file with the exception's stack trace, numbered from the shared running count and stored in the same folder.

Today both afterThrowing methods have empty bodies, and @SuppressWarnings("unused") sits on them because none of their parameters is read. All the writing happens in the two after methods. Under the class lock they check logCount against MAX_LOG, dispatch on the service type, write one or two files named with the four-digit prefix, and then advance logCount. The interceptor therefore keeps only what reaches after. The way the interface separates after, afterThrowing and afterFinally suggests that after probably runs only when the call returns normally. That still has to be checked, but the separate hooks point strongly that way. A Camstar operation that throws therefore leaves no trace in LogIntercept. The same holds for a subject whose handling throws. This is the gap to close.

The wanted outcome has two parts. A failed call should leave the same request or input that a successful call would have left, so it can be compared with good calls or replayed. It should also leave the cause next to it. The throwable is already passed into afterThrowing, so its stack trace is available. I put it in a separate text file rather than inside the XML. The XML files hold exactly what was sent, and mixing a trace into them would change their content for anyone who parses them. The new file is named error_ plus the running number plus the operation or subject name, with a .txt extension. Because it shares the number, it can be matched with its request.

I add two constants for the prefix and the extension, next to the existing REQUEST and XML_DOCUMENT constants. A short doc comment on them gives a concrete name. With logCount 7 and operation "Save", the error file is error_0007_Save.txt.

For operations, the new afterThrowing follows after's structure exactly. It takes the same lock on SingleFileLoggingInterceptor.class, returns early above MAX_LOG, and dispatches only for CamstarServiceBase. It advances logCount for other services too, and swallows throwables, printing a stack trace only in debug mode. I keep the numbering behaviour identical on purpose. Operations that are not Camstar already use up a number in after without writing anything. Doing the same on failure keeps one number per call, whichever way the call ends. The Camstar work moves into a new handleFailedCamstarOperation. It mirrors handleCamstarOperation minus the reply, since a failed call has no ServiceOperationResult. It reads XmlDocument from the parameters with an empty default, writes request_<number><name>.xml in the working directory, deletes any leftover file of that name in the folder, and moves the new file in.

Writing the trace needs one small helper, writeErrorFile. It renders the throwable through a PrintWriter into a StringWriter, writes the text to a file in the working directory, deletes any stale copy in the target folder, and moves the file there. This is the same write, delete and move sequence the file already uses. Both failure paths share it, so the naming rule lives in one place. StringWriter and PrintWriter are standard library classes, so the only new imports are java.io.PrintWriter and java.io.StringWriter.

The order of writes matters because an exception in the middle stops the rest. In handleCamstarOperation the reply comes first, so a failure on the reply leaves no request. In the failure path the error file takes the reply's place and is written first. If the request then cannot be stored, the cause is still on disk. The catch in afterThrowing then skips logCount++, just as in after, so the next call reuses that number. The next call writes under different names unless it is the same operation failing again. In that case deleteQuietly replaces the old error file, which matches how the existing methods treat stale files.

For subjects, the failing call should store exactly what after would have stored. Copying the three-way dispatch for Camstar, SECS and other services into afterThrowing would create two copies that can drift apart. I move that dispatch out of after into a private writeSubjectInput. It keeps the explanatory comment about InputXml, handleSubject, the Request title and the ZID. After then calls writeSubjectInput and advances logCount, so its behaviour does not change. The subject afterThrowing takes the lock and checks MAX_LOG. It writes the error file named from the running number and subject.getName(), then calls writeSubjectInput, then advances logCount. Its catch mirrors after's subject catch and passes the throwable to ErrorManager only in debug mode.

One consequence for SECS subjects needs saying. handleSubject names a SECS file after the event when a device event matches, so the input may land as 0012_LotStart.xml. The error file always uses the subject name, so it may read error_0012_<subject name>.txt. The shared number still pairs the two, which is why I accept the mismatch. Reaching into handleSecsSubject to get the resolved event name would mean returning it through two layers for a naming nicety. A SECS failure whose service is not a SecsServiceImpl hits the cast in handleSecsSubject. The error file is already written by then, and the ClassCastException is swallowed by the catch.

Here is one example for operations. Take a Camstar service "Mes" with logCount at 7, where operation "Save" throws. Today nothing is written, and logCount stays 7, assuming after is not also called. With the new lines, LogIntercept/Mes/operation gets error_0007_Save.txt holding the stack trace and request_0007_Save.xml holding the XmlDocument parameter, or an empty file if that parameter is missing. LogIntercept/Mes/operation must already exist or be creatable, and moveFileToDirectory with createDestDir true covers that. logCount becomes 8, so the next successful call writes 0008_….

Here is one for subjects. Take a service that is neither Camstar nor SECS, with logCount at 12, and a subject named "Report" that throws. Today nothing is written. Now LogIntercept/<service>/subject gets error_0012_Report.txt and 0012_Report.xml. The XML file holds the call list with root "000_" plus the ZID and a "Request" sublist containing the parameters, exactly as after would build it. logCount becomes 13.

Several edge cases stay as they are. Above MAX_LOG both new methods return at once, so stopLogCount silences failures as well. restLogCount still restarts numbering at 0000_ for them. Both methods use the same monitor as the static synchronized reset methods, so a reset cannot interleave with reading a prefix. A null throwable would throw a NullPointerException inside writeErrorFile. That is caught like any other failure, and nothing is written for that call. I do not add a special case, because the framework presumably never passes null there. afterFinally stays empty. Logging there would duplicate one of the two paths.

The class header says that the after methods read and advance logCount and describes only what the after methods store. I extend it to describe the failure files and to name afterThrowing as a place where logCount is read and advanced. The empty-body annotations go away because the parameters are now used.

A test should pin down the operation case with a Camstar service whose afterThrowing receives a throwable with a known message. It should check that both the error file and the request file appear under the expected numbered names, that the error file contains the message, and that logCount moves from 1 to 2. The test already resets logCount to 1 directly. It should also check that a service that is not Camstar advances logCount without writing, and that above MAX_LOG neither file appears and logCount is unchanged. For subjects, a non-Camstar, non-SECS service should produce the numbered XML and the error file together. Finally, a successful after call should still produce only the XML file, which confirms that moving the dispatch into writeSubjectInput did not change the success path.

@@ -3,9 +3,12 @@
  * relative to the working directory. After a Camstar operation it stores the request and reply
  * XML. After any subject call it stores the Camstar input XML, or builds an XML call list from the
  * parameters for SECS and other services. Each file name starts with the static logCount, which
- * every instance shares. The after methods read and advance logCount under the class lock. Once
- * logCount passes MAX_LOG, nothing more is written until restLogCount sets it to 0. Every file is
- * first written in the working directory and then moved into its folder. Errors are swallowed.
+ * every instance shares. When a Camstar operation or any subject call throws, the afterThrowing
+ * methods store the same request or input together with an error_ text file holding the stack
+ * trace, under the same number. The after and afterThrowing methods read and advance logCount
+ * under the class lock. Once logCount passes MAX_LOG, nothing more is written until restLogCount
+ * sets it to 0. Every file is first written in the working directory and then moved into its
+ * folder. Errors are swallowed.
  */
 package sg.melletor.services.interceptor;
 
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Enumeration;
 
 import org.apache.commons.io.FileUtils;
@@ -46,6 +51,12 @@
 	private static final String XML_DOCUMENT = "XmlDocument";
 	private static final String LOG_INTERCEPT = "LogIntercept/";
 	private static final String REQUEST = "Request";
+	/**
+	 * Prefix and extension of the text file that holds the stack trace of a failed call; with
+	 * logCount 7 and operation "Save" it is error_0007_Save.txt.
+	 */
+	private static final String ERROR_PREFIX = "error_";
+	private static final String ERROR_EXTENSION = ".txt";
 	private String _name;
 	private final org.apache.commons.logging.Log _logger;
 	/**
@@ -142,9 +153,42 @@
 
 	}
 
-	@SuppressWarnings("unused")
 	@Override
 	public void afterThrowing(final de.melletor.services.base.ServiceOperation operation, final de.melletor.ZModels.ZListModel params, final Throwable throwable) {
+		// A failed call has no result, so only the request is stored, next to the stack trace;
+		// like after, the number is used up for operations that are not Camstar and kept when a
+		// throwable is caught here.
+		synchronized (SingleFileLoggingInterceptor.class) {
+			if (logCount > MAX_LOG) {
+				return;
+			}
+			try {
+				final de.melletor.services.base.ServiceInterface service = operation.getService();
+				if (service instanceof CamstarServiceBase) {
+					handleFailedCamstarOperation(operation, params, throwable);
+				}
+				logCount++;
+			} catch (Throwable t) {
+				if (_logger.isDebugEnabled()) {
+					t.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void handleFailedCamstarOperation(final de.melletor.services.base.ServiceOperation operation, final de.melletor.ZModels.ZListModel params,
+			final Throwable throwable) throws IOException {
+		File serviceOperationFolder = getServiceOperationFolder(operation);
+		String runninigNumber = String.format(PREFIX_FORMAT, logCount);
+		// The error file takes the place of the reply and is written first, so the cause is kept
+		// even when the request cannot be stored.
+		writeErrorFile(serviceOperationFolder, runninigNumber + operation.getName(), throwable);
+		File requestFile = new File("request_" + runninigNumber + operation.getName() + XML_EXTENSION);
+		ZProperties prop = new ZProperties(params);
+		String request = prop.getString(XML_DOCUMENT, "");
+		FileUtils.writeStringToFile(requestFile, request);
+		FileUtils.deleteQuietly(new File(serviceOperationFolder, requestFile.getName()));
+		FileUtils.moveFileToDirectory(requestFile, serviceOperationFolder, true);
 	}
 
 	@SuppressWarnings("unused")
@@ -196,19 +240,7 @@
 				return;
 			}
 			try {
-				final de.melletor.services.base.ServiceInterface service = subject.getService();
-				// Camstar subjects store their InputXml parameter as it is; SECS and all other
-				// subjects go through handleSubject, the others with the title Request and named
-				// by their ZID.
-				if (service instanceof CamstarServiceBase) {
-					handleCamstarSubject(subject, params);
-				} else if (service instanceof SecsService) {
-					handleSecsSubject(subject, params);
-				} else {
-					String title = REQUEST;
-					String eventName = subject.getZIdentifier().getZID();
-					handleSubject(subject, params, eventName, title);
-				}
+				writeSubjectInput(subject, params);
 				logCount++;
 			} catch (Throwable t) {
 				// Errors reach ErrorManager only in debug mode and are otherwise dropped; either
@@ -219,6 +251,22 @@
 			}
 		}
 
+	}
+
+	private void writeSubjectInput(final ServiceSubject subject, final de.melletor.ZModels.ZListModel params) throws Exception {
+		final de.melletor.services.base.ServiceInterface service = subject.getService();
+		// Camstar subjects store their InputXml parameter as it is; SECS and all other
+		// subjects go through handleSubject, the others with the title Request and named
+		// by their ZID.
+		if (service instanceof CamstarServiceBase) {
+			handleCamstarSubject(subject, params);
+		} else if (service instanceof SecsService) {
+			handleSecsSubject(subject, params);
+		} else {
+			String title = REQUEST;
+			String eventName = subject.getZIdentifier().getZID();
+			handleSubject(subject, params, eventName, title);
+		}
 	}
 
 	private void handleSecsSubject(final ServiceSubject subject, final de.melletor.ZModels.ZListModel params) throws Exception {
@@ -311,9 +359,36 @@
 		FileUtils.moveFileToDirectory(subjectFile, subjectFolder, true);
 	}
 
-	@SuppressWarnings("unused")
 	@Override
 	public void afterThrowing(final ServiceSubject subject, final de.melletor.ZModels.ZListModel params, final Throwable throwable) {
+		// The error file goes next to the stored input and shares its number; it is written
+		// first, so it is kept when the input cannot be stored, and logCount then stays.
+		synchronized (SingleFileLoggingInterceptor.class) {
+			if (logCount > MAX_LOG) {
+				return;
+			}
+			try {
+				String runninigNumber = String.format(PREFIX_FORMAT, logCount);
+				writeErrorFile(getServiceSubjectFolder(subject), runninigNumber + subject.getName(), throwable);
+				writeSubjectInput(subject, params);
+				logCount++;
+			} catch (Throwable t) {
+				if (_logger.isDebugEnabled()) {
+					ErrorManager.handleError(t, this);
+				}
+			}
+		}
+	}
+
+	private void writeErrorFile(File folder, String baseName, Throwable throwable) throws IOException {
+		StringWriter stackTrace = new StringWriter();
+		PrintWriter writer = new PrintWriter(stackTrace);
+		throwable.printStackTrace(writer);
+		writer.flush();
+		File errorFile = new File(ERROR_PREFIX + baseName + ERROR_EXTENSION);
+		FileUtils.writeStringToFile(errorFile, stackTrace.toString());
+		FileUtils.deleteQuietly(new File(folder, errorFile.getName()));
+		FileUtils.moveFileToDirectory(errorFile, folder, true);
 	}
 
 	@SuppressWarnings("unused")
